Every branch of the hourly aggregator parses the record's timestamp and repeats the same "not yesterday and not past the cutoff" test. This makes the window rule easy to change in one branch and not in the others. The kind selector is a bare integer, so callers have to know that 0 means wind, 1 means UV, 2 means AQI and 3 means precipitation. The wind branch also looks up the hour a second time for no reason.

The window rule should live in one place, and callers should be able to name the kinds. The aggregated output must stay exactly what it is now.

Today `accept` copies the fields into locals: `kind`, `hourlyMap`, `cutoffMillis`, `timeZone`, and an `aqi` defaulting to -1 that only the AQI branch uses. It then switches on the integer kind. Each of the four cases casts the record, runs `Preconditions.checkParameterNotNull`, and calls `DateUtils2.parseIsoDateTime` on the record's timestamp. Each then tests `!DateUtils2.isYesterday(hourMillis, timeZone) && hourMillis <= cutoffMillis` and, inside that test, fetches the entry through `TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap)`. The filtering rule is therefore written out four times. Only the wind case carries the comment explaining that both conditions must hold. Nothing structural stops a later change from tightening one copy and forgetting the rest.

The kind selector has the same weakness from the other side. The aggregator is built four times with the same map, passing the literals 3, 0, 2 and 1. Nothing ties those numbers to the record types except a comment. Because the switch has a `default` branch, a wrong number does not fail at construction. It quietly reads the records as precipitation and fails with a cast exception on the first element.

The wind case has a third, smaller oddity. After it sets direction, speed and level on `data`, it calls `TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap)` again and throws the result away. The entry was created a few lines earlier, so this second call most likely just finds it again and has no effect. It reads like a leftover and invites the question of whether it matters.

I want one private method that takes the parsed hour and returns the map entry for it, or null when the hour falls outside the window. I'll call it `entryForHour`. Each case then becomes: cast, check, `HourlyAggregatedData data = entryForHour(DateUtils2.parseIsoDateTime(...))`, and `if (data != null)`. The method reads `timeZone`, `cutoffMillis` and `hourlyMap` directly from the fields, so the block of local copies at the top of `accept` can go. The `aqi` default moves into the AQI case, which is the only place that uses it, along with its comment about when -1 is stored.

The method takes the already parsed `long` rather than the raw timestamp field. That way I make no assumption about the declared type of `dateTime` and `datetime` on the four record classes. Parsing also stays in each case, right after the null check, in the same order as now. If parsing throws for a malformed timestamp, it throws at the same point it does today.

Inside the method I express the rule as its negation: return null when `DateUtils2.isYesterday(hourMillis, timeZone) || hourMillis > cutoffMillis`, otherwise return the fetched entry. By De Morgan this is exactly the complement of the current keep condition. The cutoff stays inclusive, because only a strictly greater hour is dropped. The method's comment will state both points, since that is where the rule now lives.

For the kinds, I add four public constants on the class: wind 0, UV index 1, AQI 2 and precipitation 3. The case labels use them. They are compile-time constants, so they are legal in a switch, and their values are the ones callers already pass. The existing literal arguments keep compiling and mean the same thing. Callers can move to the names whenever they like.

I keep the `default` branch as the precipitation path rather than adding a case for 3 and throwing on anything else. The class comment and the comment on the default branch both promise that any other value is precipitation. Rejecting unknown kinds would change which exception a bad caller sees and when, and nobody asked for that.

I considered going further: splitting each case into its own method, or replacing the int with an enum. An enum would change the constructor's signature, which every construction site relies on. Separate per-kind methods would mostly move code around without removing the duplication that actually matters, which is the window test. The shared method plus named constants removes the repetition while leaving each record's field handling readable in place. That handling includes the half-up rounding of wind speed, the truncation of the Chinese AQI, and the integer casts of rain probability and value, and all of it stays untouched.

The redundant second lookup in the wind case is simply dropped. The entry has already been obtained as `data` through the new method, and the extra call returned nothing that was used. I expect `getOrCreateHourlyAt` to be idempotent for an hour already in the map. That is probably so given its name and how every case uses it, but it is worth confirming when testing.

Two examples show that the output does not move. Take a wind record timed exactly at `cutoffMillis`, not yesterday, with speed 3.5 and a valid direction. Today the keep test passes because `hourMillis <= cutoffMillis`. The entry gets the direction, speed 4 from `Math.round`, and the Beaufort level for 4. Under the new code `entryForHour` sees that the hour is neither yesterday nor greater than the cutoff, returns the entry, and the same three setters run with the same values. The same record one hour later is skipped by both versions, and no entry is created for that hour in either. Now take an AQI record inside the window whose `aqiValue` is null. Today `aqi` keeps its -1 default from the top of `accept` and `setAqi(-1)` is called. In the new code the local `aqi` is declared as -1 inside the case, the null check skips the assignment, and `setAqi(-1)` is still called.

A test should pin down the window edges for every kind, not only wind, since the rule is now shared. An hour equal to the cutoff must produce an entry. An hour one millisecond past it must not, and neither must an hour that `isYesterday` accepts. Build all four kinds over one map with overlapping hours and check that each hour ends up with wind, UV, AQI and rain fields merged into a single entry. Add a case confirming that the named constants and the old literals produce identical maps. Finally, keep the existing behaviour that a record of the wrong type for the kind throws `ClassCastException` before anything is written.

@@ -19,6 +19,15 @@
 import java.util.function.Consumer;
 
 public final class HourlyAggregator implements Consumer {
+    /** Wind records. */
+    public static final int KIND_WIND = 0;
+    /** Hourly.LifeIndex records carrying the UV index. */
+    public static final int KIND_UV_INDEX = 1;
+    /** Hourly.AQIHourly records. */
+    public static final int KIND_AQI = 2;
+    /** Hourly.Precipitation records; any kind other than the three above is read the same way. */
+    public static final int KIND_PRECIPITATION = 3;
+
     /**
      * Selects the record type accept casts to; an element whose type does not match kind throws
      * ClassCastException.
@@ -45,20 +54,12 @@
 
     @Override
     public final void accept(Object o) {
-        int kind = this.kind;
-        // AQI stored when the record has no AQI object or its Chinese AQI is exactly 0.
-        int aqi = -1;
-        HashMap hourlyMap = this.hourlyMap;
-        long cutoffMillis = this.cutoffMillis;
-        TimeZone timeZone = this.timeZone;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_WIND: {
                 Wind wind = (Wind) o;
                 Preconditions.checkParameterNotNull(wind, "wind");
-                long hourMillis = DateUtils2.parseIsoDateTime(wind.dateTime);
-                // Both conditions must hold: not yesterday and not past the cutoff.
-                if (!DateUtils2.isYesterday(hourMillis, timeZone) && hourMillis <= cutoffMillis) {
-                    HourlyAggregatedData data = TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap);
+                HourlyAggregatedData data = entryForHour(DateUtils2.parseIsoDateTime(wind.dateTime));
+                if (data != null) {
                     data.setWindDirection(TextUtil.degreesToWindDirection(wind.direction));
                     // -1 marks a missing wind speed
                     if (wind.speed != -1.0f) {
@@ -68,26 +69,26 @@
                         data.setWindSpeed(round);
                         data.setWindLevel(ParseUtils.getBeaufortLevel(round));
                     }
-                    TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap);
                 }
                 break;
             }
-            case 1: {
+            case KIND_UV_INDEX: {
                 Hourly.LifeIndex index = (Hourly.LifeIndex) o;
                 Preconditions.checkParameterNotNull(index, "lifeIndex");
-                long hourMillis = DateUtils2.parseIsoDateTime(index.dateTime);
-                if (!DateUtils2.isYesterday(hourMillis, timeZone) && hourMillis <= cutoffMillis) {
-                    TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap).setMUvIndex(AppUtils.stringToInt(-1, index.index));
+                HourlyAggregatedData data = entryForHour(DateUtils2.parseIsoDateTime(index.dateTime));
+                if (data != null) {
+                    data.setMUvIndex(AppUtils.stringToInt(-1, index.index));
                 }
                 break;
             }
-            case 2: {
+            case KIND_AQI: {
                 Hourly.AQIHourly hourly = (Hourly.AQIHourly) o;
                 Preconditions.checkParameterNotNull(hourly, "aqiHourly");
-                long hourMillis = DateUtils2.parseIsoDateTime(hourly.dateTime);
-                if (!DateUtils2.isYesterday(hourMillis, timeZone) && hourMillis <= cutoffMillis) {
+                HourlyAggregatedData data = entryForHour(DateUtils2.parseIsoDateTime(hourly.dateTime));
+                if (data != null) {
                     AQI aqiValue = hourly.aqiValue;
-                    HourlyAggregatedData data = TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap);
+                    // AQI stored when the record has no AQI object or its Chinese AQI is exactly 0.
+                    int aqi = -1;
                     if (aqiValue != null) {
                         float chnAqiValue = aqiValue.chnAqiValue;
                         if (chnAqiValue != 0.0f) {
@@ -103,9 +104,8 @@
             default: {
                 Hourly.Precipitation precipitation = (Hourly.Precipitation) o;
                 Preconditions.checkParameterNotNull(precipitation, "precipitation");
-                long hourMillis = DateUtils2.parseIsoDateTime(precipitation.datetime);
-                if (!DateUtils2.isYesterday(hourMillis, timeZone) && hourMillis <= cutoffMillis) {
-                    HourlyAggregatedData data = TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap);
+                HourlyAggregatedData data = entryForHour(DateUtils2.parseIsoDateTime(precipitation.datetime));
+                if (data != null) {
                     // Both casts drop the fraction, so a value of 2.6 is stored as 2.
                     data.setRainProb((int) precipitation.probability);
                     data.setRainValue((int) precipitation.value);
@@ -114,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for hourMillis, creating it when needed, or null when the hour is dropped.
+     * Both conditions must hold for the hour to be kept: not yesterday and not past the cutoff,
+     * which is inclusive, so an hour exactly equal to cutoffMillis is still kept.
+     */
+    private HourlyAggregatedData entryForHour(long hourMillis) {
+        if (DateUtils2.isYesterday(hourMillis, timeZone) || hourMillis > cutoffMillis) {
+            return null;
+        }
+        return TextUtil.getOrCreateHourlyAt(hourMillis, hourlyMap);
+    }
 }
